The map screen does not clean up when its view goes away. If the filter popup is open while the view is destroyed, for example on rotation, its window is never closed and leaks. If the same fragment gets a second view, the event subscriptions and map wrapper from the first one are still active, so one event can reach the map more than once. The popup, the subscriptions and the wrapper should all end with the view they were set up for, and a new view should start clean. Filtering, permission requests and the public popupWindow property should otherwise work as today.

Three things in this fragment belong to its view but are not tied to it. `initData` registers the `AMapView` wrapper with the fragment's own `lifecycle`, and it passes `this` as the owner for all six event observers. The filter popup is stored in `popupWindow` and never closed when the screen goes away, because `onDestroy` only calls `super.onDestroy()`.

The cause is that a fragment and its view have different lifetimes. When a fragment goes onto the back stack or is detached, its view is destroyed but the fragment is not, so its lifecycle does not reach the destroyed state. When the fragment returns, it gets a new view. `initData` reads `binding.amap`, so it probably runs once for each view, although the base class should be checked for that. Nothing registered by the first run has ended by the time the second run starts.

Take a fragment whose view is created twice, followed by one value on `showTracksEvent`. Under the present lines there are two observers on that event, both owned by the fragment. Both lambdas read the `mapView` field, which now holds the second wrapper, so with ordinary `LiveData` `showTracks` is called twice on the same map with the same data. If the event is a single-delivery type, the count may be one, but the stale observer is still registered. With the view as owner, the first observer is removed when the first view is destroyed, so one value gives one call in either case.

The first wrapper has a related problem. It stays registered with the fragment's lifecycle, so when the fragment starts and resumes again, it still receives those events for a map widget that is no longer on screen. It is only told about destruction when the whole fragment is destroyed. Registered with the view's lifecycle, it receives the destroy event as soon as its own view goes away.

The popup case needs no back stack. Suppose the user opens the filter and rotates the device. At present the `PopupWindow` is still showing when the activity is destroyed, and Android reports a leaked window. With the new `onDestroyView`, the popup is dismissed and `popupWindow` becomes null before the view is torn down. If the popup was never opened, the safe call does nothing and the property simply stays null.

I use `viewLifecycleOwner` for the observers and the wrapper instead of removing things by hand. Calling `removeObservers` for each of the six events would work, but every event added later would need a matching line, and the wrapper would still need separate handling. Another option is to skip the setup when `mapView` is already initialised, but that would leave the old wrapper connected to the old widget while the new map stays unused. The view's owner expresses the intended lifetime directly and removes everything by itself.

The popup is not a lifecycle observer, so it needs explicit code. I put that in `onDestroyView` and not in `onDestroy`, because the view can be destroyed while the fragment lives on, and `onDestroy` would then come too late. The existing `onDestroy` override does nothing beyond its superclass call, so the new override can take its place. Dismissing comes before `super.onDestroyView()`, so the popup is closed before any cleanup the base class may do. Setting the property to null matters as well, because `MapFilterPopupWindow` is built with the current activity as its context. The next `showPopwindow` call therefore builds a new popup instead of reusing one from an earlier view.

There is a small timing difference to keep in mind. The fragment's lifecycle is probably already created when `initData` runs, so the wrapper gets its create event during registration today. With the view's lifecycle, that event can arrive slightly later. This is safe for the event lambdas, because `LiveData` only delivers values once its owner is started, and the wrapper has received its create event by then. It is still worth confirming that the `AMapView` constructor does not rely on the create event having happened.

Other behaviour stays as it is. The permission observer still requests both location permissions and only looks the position up again when all are granted; only its owner changes. Within one view the popup is still built once and reused. The property keeps its name and type, but anyone reading it after the view is destroyed now finds null. One existing test casts the shown fragment to `MapFragment`, and that still compiles because the class and its constructor are the same. The comments that describe the popup and the wrapper have to change, since they state the old lifetimes.

Tests should pin down both lifetimes. One test should detach and reattach the fragment, emit a single value on one event, and check that the map wrapper is called exactly once. Another should open the popup, destroy the view, and check that the window is no longer showing and `popupWindow` is null. It should then recreate the view and open the filter again, to confirm that a different popup instance appears.

@@ -5,6 +5,8 @@
  * location and subscribes to its events. Each event is forwarded to the map wrapper, to the popup,
  * or to a runtime location permission request. A popup item click calls getPositionInfo with a
  * type string and closes the popup, and the results come back through the same events.
+ * The map wrapper, the event subscriptions and the popup all belong to the fragment's view. They
+ * end when that view is destroyed and are set up again for the next one.
  */
 package cn.com.draralor.moaplus.ui.map
 
@@ -35,8 +37,8 @@
 
     private lateinit var mapView: IMapView
     /**
-     * Stays null until the first showPopwindow call, which is why onItemClickListener dismisses it
-     * with a safe call.
+     * Stays null until the first showPopwindow call for the current view, and becomes null again in
+     * onDestroyView. That is why onItemClickListener dismisses it with a safe call.
      */
     var popupWindow: PopupWindow? = null
 
@@ -59,21 +61,26 @@
                 R.color.colorPrimaryDark
             )
         )
-        // The wrapper is registered as a lifecycle observer so it follows this fragment's
-        // lifecycle. It is created before the observers below because their lambdas use the
-        // lateinit mapView field.
-        mapView = AMapView(binding.amap, requireContext()).apply { lifecycle.addObserver(this) }
+        // The fragment can outlive its view and get a new one later. Everything registered here
+        // uses the view's lifecycle, so nothing set up for an old view stays active.
+        val viewOwner = viewLifecycleOwner
+        // The wrapper is registered as a lifecycle observer so it is destroyed together with the
+        // map widget it wraps. It is created before the observers below because their lambdas use
+        // the lateinit mapView field.
+        mapView = AMapView(binding.amap, requireContext()).apply {
+            viewOwner.lifecycle.addObserver(this)
+        }
         //set event observers
         viewModel.getCurrentLocation()
 
-        viewModel.showPopWidowEvent.observe(this, { showPopwindow() })
-        viewModel.showTracksEvent.observe(this, { mapView.showTracks(it) })
-        viewModel.showAttendanceMarkEvent.observe(this, { mapView.showAttendanceMark(it) })
-        viewModel.showReportMarkEvent.observe(this, { mapView.showReportMark(it) })
-        viewModel.setCurrentLocationEvent.observe(this, { mapView.setCurrentLocation(it) })
+        viewModel.showPopWidowEvent.observe(viewOwner, { showPopwindow() })
+        viewModel.showTracksEvent.observe(viewOwner, { mapView.showTracks(it) })
+        viewModel.showAttendanceMarkEvent.observe(viewOwner, { mapView.showAttendanceMark(it) })
+        viewModel.showReportMarkEvent.observe(viewOwner, { mapView.showReportMark(it) })
+        viewModel.setCurrentLocationEvent.observe(viewOwner, { mapView.setCurrentLocation(it) })
         // Without location permission the user is asked for it, and the position is looked up
         // again once it is granted.
-        viewModel.applyPermission.observe(this, {
+        viewModel.applyPermission.observe(viewOwner, {
             // Both coarse and fine location are requested together. The callback's `all` flag is
             // true only when every requested permission was granted, so a partial grant does not
             // trigger a new location lookup.
@@ -86,8 +93,9 @@
 
     private fun showPopwindow() {
         val mContext: Context? = activity
-        // The popup is built once and reused. This fragment is passed as its item listener, so
-        // clicks arrive in onItemClickListener.
+        // The popup is built once per view and reused until onDestroyView drops it, so it never
+        // keeps the context of an earlier activity. This fragment is passed as its item listener,
+        // so clicks arrive in onItemClickListener.
         if (popupWindow == null) {
             popupWindow = MapFilterPopupWindow(mContext, this)
         }
@@ -96,8 +104,14 @@
         PopupWindowCompat.showAsDropDown(popupWindow!!, anchorIv, 0, 0, Gravity.START)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Closes the popup before the view goes away, because an open popup would leak its window. The
+     * map wrapper and the event observers need no code here, as they follow the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
     }
 
     override fun initViewModel(): MapViewModel? {
